Avatar images in the danmaku do not follow the text size. The image cache is built for a 40dp avatar before setup runs. When setup works out a different avatar size, cached avatars are still prepared at the old one, and a default avatar that has already loaded keeps its old size too.

After setup, cached avatars and the default avatar should both match the size it worked out, including when setup is called again later. An unchanged size should keep the images already loaded. Changing size must not break a drawing in progress, and after recycle image requests should return nothing.

The constructor sets avatarSize to 40dp and passes that int to a new DanmakuImageCache. Java passes the value, so the cache holds the number as it stood at that moment. When setup later assigns avatarSize from 3.63f times the text size, only the field changes. The comment above the cache construction says as much: a later setup does not reach it.

This is the normal path, not a corner case. LiveStudioView chains setup straight onto the constructor with a 13dp text size. If 40dp comes to 80 pixels, 13dp comes to 26, and 3.63 times 26 is 94.38, so avatarSize becomes 94 while the cache still works at 80. Avatars are then either enlarged on drawing or left smaller than the space measured for them, depending on how the stuffers place them.

The default avatar goes wrong differently. Its callback reads the avatarSize field when the load finishes, so its size depends on timing. If setup has already run, the default comes out at 94 and the cached avatars beside it at 80. If the load finishes first, it comes out at 80. Once loaded, nothing ever scales it again.

A second setup call shows this more clearly. Suppose the text size is 30, so avatarSize is 108 and the default has loaded at 108. Calling setup with 40 gives 145.2, truncated to 145. Today the cache stays at its constructor size, the default stays at 108, and the field says 145: three sizes for one thing. What I want is a cache built for 145 and a default scaled to 145.

The smallest fix would be to build another DanmakuImageCache inside setup. That leaves the default avatar racing, because a load started for 108 could finish after one started for 145 and overwrite it. The cache and the default belong together and share one size, so I group them in a small private inner class, AvatarSet, whose size is final. A default load receives the set it was started for, scales to that set's size and offers the result to that set only.

Another option is to give the cache a way to change its size. That belongs in DanmakuImageCache and raises the question of what happens to entries already scaled. Replacing the whole set needs nothing from the cache beyond the constructor, load, loadImageFromWorkerThread and recycle, all of which this class already calls. I also considered creating the set lazily on the first image request, but that request probably arrives on a drawing or worker thread, and I would have to check that the cache can be constructed there. Keeping construction in the constructor and setup keeps it on the threads that do it now.

The price is that the chained call builds two sets: one at 40dp and, straight after, one at the derived size. The first set's default load is wasted in that case. I accept this because a caller that never runs setup keeps working as it does today. The wasted load is also kept quiet: once a set is retired it refuses a late default, and the callback asks for an invalidate only if its bitmap was accepted.

Releasing the outgoing set needs care. loadImage hands out bitmaps that another thread may be about to put on a canvas, and drawing a recycled bitmap throws on Android. So a size change only retires the outgoing set, and it is released at the next size change or in recycle. At most one old set is kept, so memory stays bounded however often setup is called. This is a grace period rather than a strict guarantee, since two size changes in very quick succession could still catch a slow draw. For a value that follows the text size, I think that is reasonable.

The swap happens under a private lock, because setup, recycle and loadImage can run on different threads. Under it I store avatarSize, compare it with the current set and exchange the references. The default load starts after the lock is released, because its callback may end in the listener and I do not want foreign code running while the lock is held. loadImage takes the set and the context together under the same lock and then loads outside it. In setup, the size is applied after the listener is assigned, so a default that loads quickly already has someone to notify.

When the size does not change, the set has to stay. Running setup twice with 30 gives 108 both times, so the second call should return without discarding anything. The comparison is on the truncated int, which is what the cache and the scaling use. A text size of 30.1 gives 109.26, hence 109, and that does replace the set.

After a real change the new set starts empty. Until its default has loaded, a downSize request that misses the cache returns null, which is what happens today before the first default arrives. Full-size images go through the same cache, so they are dropped and requested again too. Keeping them would mean splitting the cache in two, which is more than this problem calls for. An image still loading in a retired cache may yet report through onImageCached, and that costs one extra invalidate at most.

recycle changes a little as well. Today it recycles avatarDef but keeps the reference, so a late loadImage could return a dead bitmap, and a default load still running could store a fresh one that nobody frees. Now recycle clears both set references together with the context and then releases whatever it took. After that loadImage returns null, and a late default is turned away by its set. If setup is called after recycle, it still stores its values but builds no images, because the context is gone.

Two things remain to be checked elsewhere. The shared stuffers probably ask for the avatar size at the time of use, but if one of them stores it, a later setup would also have to refresh that copy. Also, recycle on DanmakuImageCache should tolerate loads still in flight, which it already has to do when the whole stuffer is recycled early.

Tests should pin down the sizes first: after setup with 30, the cache in use is built with 108 and the default is 108 wide, and after a further setup with 40 both are 145. A default load begun at 108 and finished after that change must neither replace the 145 one nor call onInvalidate. Repeating setup with 30 must build no second cache at 108. Finally, a bitmap obtained just before a single size change must not be recycled by it, and after recycle loadImage must return null.

@@ -4,8 +4,8 @@
  * it with the current scale ratio. Through the ILiveDanmakuCacheStuffer methods it gives those
  * stuffers their text, name and avatar sizes and their image loading. It asks the listener to
  * invalidate when an image finishes caching or the scale changes. setup derives the name and
- * avatar sizes from the text size, and recycle releases the cache, the default avatar and the
- * three shared stuffers.
+ * avatar sizes from the text size and swaps in a new set of avatar images when the avatar size
+ * changes. recycle releases the avatar images and the three shared stuffers.
  */
 package cn.teldero.livesdk.studio.util.barrage;
 
@@ -38,8 +38,11 @@
     private Context context;
 
     private OnDanmakuStufferChangeListener listener;
-    private DanmakuImageCache avatarCache;
-    private Bitmap avatarDef;
+    // Held while the avatar images are swapped for another size, handed out or dropped.
+    private final Object avatarLock = new Object();
+    private AvatarSet avatars;
+    // The set that avatars replaced last, kept until the next change of size or recycle.
+    private AvatarSet retiredAvatars;
     private int avatarSize;
     private float textSize;
     private float textNameSize;
@@ -50,12 +53,9 @@
         this.scaleRatio = 1;
         // Constructor defaults are a 40dp avatar and 11dp text; textNameSize stays 0 until setup
         // runs.
-        this.avatarSize = (int) ScreenUtil.fromDip(context, 40);
         this.textSize = (int) ScreenUtil.fromDip(context, 11);
-        // The cache gets the avatar size as an int value at this point, so a later setup that
-        // changes avatarSize does not reach it. The cache calls back onImageCached on this object.
-        this.avatarCache = new DanmakuImageCache(24, avatarSize, this);
-        loadAvatarDefault(context);
+        // A later setup that arrives at another avatar size replaces the images created here.
+        applyAvatarSize((int) ScreenUtil.fromDip(context, 40));
     }
 
     @SuppressWarnings("unchecked")
@@ -97,10 +97,14 @@
 
     @Override
     public Bitmap loadImage(String path, boolean downSize) {
-        Bitmap bitmap = avatarCache.load(context, path, downSize);
-        // On a cache miss, downSize requests fall back to avatarDef, which stays null until a
-        // default avatar has been loaded. Other requests get null.
-        return bitmap != null ? bitmap : downSize ? avatarDef : null;
+        AvatarSet current;
+        Context loadContext;
+        synchronized (avatarLock) {
+            current = avatars;
+            loadContext = context;
+        }
+        // There is no set any more once recycle has run.
+        return current != null ? current.load(loadContext, path, downSize) : null;
     }
 
     @Override
@@ -112,14 +116,16 @@
 
     /**
      * Example: textSize 30 gives textNameSize 21.6 and avatarSize (int) 108.9 = 108. It returns
-     * this so calls can be chained.
+     * this so calls can be chained. When avatarSize changes, the cached images and the default
+     * avatar are loaded again for the new size; otherwise they are kept.
      */
     public LiveDanmakuCacheStuffer setup(float textSize, float scaleRatio, OnDanmakuStufferChangeListener listener) {
         this.textSize = textSize;
         this.textNameSize = 0.72f * this.textSize;
-        this.avatarSize = (int) (3.63f * this.textSize);
         this.scaleRatio = scaleRatio;
         this.listener = listener;
+        // Comes after the listener, which the reloaded default avatar notifies.
+        applyAvatarSize((int) (3.63f * this.textSize));
         return this;
     }
 
@@ -133,12 +139,22 @@
     }
 
     public void recycle() {
-        this.context = null;
+        AvatarSet current;
+        AvatarSet retired;
+        synchronized (avatarLock) {
+            this.context = null;
+            current = avatars;
+            retired = retiredAvatars;
+            avatars = null;
+            retiredAvatars = null;
+        }
         this.listener = null;
-        if (avatarDef != null) {
-            avatarDef.recycle();
-        }
-        avatarCache.recycle();
+        if (current != null) {
+            current.release();
+        }
+        if (retired != null) {
+            retired.release();
+        }
         // These stuffers are process-wide singletons, so this clears their context and
         // cacheStuffer for every user. obtainDanmakuStuffer binds them again on the next lookup.
         DefaultDanmakuStuffer.instance().recycle();
@@ -146,24 +162,53 @@
         FollowsDanmakuStuffer.instance().recycle();
     }
 
-    private void loadAvatarDefault(Context context) {
+    private void applyAvatarSize(int size) {
+        AvatarSet fresh;
+        AvatarSet stale;
+        Context loadContext;
+        synchronized (avatarLock) {
+            avatarSize = size;
+            if (context == null || (avatars != null && avatars.size == size)) {
+                return;
+            }
+            // A bitmap of the outgoing set may be on its way to a canvas, so that set is only
+            // retired here. The one retired before it is released.
+            if (avatars != null) {
+                avatars.retire();
+            }
+            stale = retiredAvatars;
+            retiredAvatars = avatars;
+            fresh = new AvatarSet(size);
+            avatars = fresh;
+            loadContext = context;
+        }
+        if (stale != null) {
+            stale.release();
+        }
+        // Runs outside the lock because the callback can reach the listener.
+        loadAvatarDefault(loadContext, fresh);
+    }
+
+    private void loadAvatarDefault(final Context context, final AvatarSet target) {
         if (context != null) {
             final int res = ResUtil.getDrawableId(context, "wml_avatar_def");
-            avatarCache.loadImageFromWorkerThread(context, String.valueOf(res), new Callback() {
+            target.cache.loadImageFromWorkerThread(context, String.valueOf(res), new Callback() {
 
                 @Override
                 public void onSuccess() {
                     Bitmap bitmap = null;
                     try {
                         // Picasso's get() loads synchronously; the result is clipped round, scaled
-                        // to avatarSize, and then triggers an invalidate.
+                        // to the size of target, and triggers an invalidate if target takes it.
                         bitmap = Picasso.with(context).load(res).get();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                     if (bitmap != null) {
-                        avatarDef = BitmapUtils.scaleBitmap(BitmapUtils.clipRounded(bitmap), avatarSize);
-                        onImageCached();
+                        Bitmap def = BitmapUtils.scaleBitmap(BitmapUtils.clipRounded(bitmap), target.size);
+                        if (target.offerDefault(def)) {
+                            onImageCached();
+                        }
                     }
                 }
 
@@ -195,6 +240,60 @@
         return stuffer;
     }
 
+    /**
+     * The image cache and the default avatar for one avatar size. The size never changes; another
+     * size gets another set.
+     */
+    private class AvatarSet {
+
+        private final int size;
+        private final DanmakuImageCache cache;
+        private Bitmap def;
+        private boolean retired;
+
+        private AvatarSet(int size) {
+            this.size = size;
+            // The cache calls back onImageCached on the outer object.
+            this.cache = new DanmakuImageCache(24, size, LiveDanmakuCacheStuffer.this);
+        }
+
+        private Bitmap load(Context context, String path, boolean downSize) {
+            Bitmap bitmap = cache.load(context, path, downSize);
+            if (bitmap != null || !downSize) {
+                return bitmap;
+            }
+            // On a cache miss, downSize requests fall back to the default avatar, which stays
+            // null until it has been loaded.
+            synchronized (this) {
+                return def;
+            }
+        }
+
+        // Returns false, and leaves the bitmap alone, when the set is no longer in use.
+        private synchronized boolean offerDefault(Bitmap bitmap) {
+            if (retired) {
+                return false;
+            }
+            def = bitmap;
+            return true;
+        }
+
+        private synchronized void retire() {
+            retired = true;
+        }
+
+        private void release() {
+            synchronized (this) {
+                retired = true;
+                if (def != null) {
+                    def.recycle();
+                    def = null;
+                }
+            }
+            cache.recycle();
+        }
+    }
+
     public interface OnDanmakuStufferChangeListener {
         void onInvalidate();
     }
